The requisition number is stored exactly as the caller passes it. It often comes from a library result buffer, where it can carry NUL padding, or from saved state, where it can carry a trailing line break. The confirmation engine finds the pending transaction by comparing that number for equality, so a stray character means the transaction never matches and is silently not confirmed.

The requisition number should be kept without leading or trailing whitespace or control characters. This should hold whether it is set through a constructor or the setter, and getRequisitionNumber should return that cleaned value. A null should stay null.

Today both constructors that take a requisition number copy the argument straight into the field, and so does setRequisitionNumber. Nothing in the class checks what the string holds. Whatever characters the caller had, getRequisitionNumber later returns them unchanged.

That matters because of how the number is used. The confirmation engine compares its pending requisition number against params.getRequisitionNumber() with equals and only then treats the confirmation as belonging to that transaction. One caller builds the parameters from lib.getResult((short) 50), which probably reads a fixed-size result buffer that can carry trailing NUL characters. Another builds them from a number restored from saved state, which can pick up a trailing newline or spaces.

In both cases the number is visibly right but fails the equality check. Take "000123\n": today it is stored as-is and compared to "000123", the comparison is false, and the confirmation is not applied to the pending transaction. With the change, the same input is stored as "000123" and matches. "0042\0\0" becomes "0042" in the same way.

I want the cleaning to happen on every path that assigns the field, so I put it in one private static helper. That helper returns null for null and otherwise returns String.trim(). trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, CR/LF and NUL padding in one standard call, with no hand-written character set. Characters inside the number are kept, so "12 34" stays "12 34".

I considered cleaning the number only at the point of comparison. That would mean changing the engine and every other consumer, and each one would have to remember to do it. Normalising once, at the moment the value enters this object, keeps the fix in the class that owns the value and helps every reader of getRequisitionNumber at once. I also considered turning a blank result into null, but that would change the result callers get for an empty string. A blank input therefore simply ends up as "".

The three-argument constructor currently repeats the two field assignments of the two-argument one. Instead of adding a second call to the helper there, I make it delegate with this(status, requisitionNumber) and then set blockConfirmation. Its status and requisition handling can then never drift from the two-argument constructor again. Its existing javadoc still holds: it remains the only way to set blockConfirmation to true. The deprecated one-argument constructor does not touch requisitionNumber and stays as it is. Its field stays null until the setter is called, and the setter now also cleans the value.

I also update the comments that describe the fields so they stay true. The class header gains a sentence saying the requisition number is kept without surrounding whitespace or control characters, and why. The field comment gains a note that requisitionNumber is trimmed on every assignment while null stays null. The other optional fields keep their current behaviour, because the class does not compare them against anything.

A test should pin down several cases. The two-argument constructor with "0042\u0000\u0000" should yield "0042". setRequisitionNumber(" 0042\n") should yield "0042". The three-argument constructor should both trim the number and report isBlockConfirmation as true. A null number should stay null through the constructor and the setter. An inner space should survive, and an all-blank input should give "". Existing calls like new ConfirmationParams(0x121, lib.getResult((short) 50)) still compile and keep the same status. Only the returned requisition number differs, and only when it had stray edge characters.

@@ -3,6 +3,8 @@
  * optional references, merchant, authorizer and SMS phone fields. Status and blockConfirmation are
  * set by the constructors. blockConfirmation has no setter, so it stays false unless the
  * three-argument constructor is used, and it cannot change after construction.
+ * The requisition number is kept without surrounding whitespace or control characters, so it can
+ * be matched against the number the library reported for the pending transaction.
  */
 package br.com.talrezo.pgweblib.entidades;
 
@@ -12,7 +14,8 @@
 
     /**
      * These fields start null unless a constructor or setter assigns them. Only requisitionNumber
-     * can be set through a constructor.
+     * can be set through a constructor. requisitionNumber is trimmed on every assignment; a null
+     * value stays null.
      */
     private String requisitionNumber;
     private String localReference;
@@ -35,15 +38,14 @@
 
     public ConfirmationParams(int status, String requisitionNumber) {
         this.status = status;
-        this.requisitionNumber = requisitionNumber;
+        this.requisitionNumber = normalizeRequisitionNumber(requisitionNumber);
     }
 
     /**
      * This is the only way to make isBlockConfirmation return true.
      */
     public ConfirmationParams(int status, String requisitionNumber, boolean blockConfirmation) {
-        this.status = status;
-        this.requisitionNumber = requisitionNumber;
+        this(status, requisitionNumber);
         this.blockConfirmation = blockConfirmation;
     }
 
@@ -67,7 +69,19 @@
     }
 
     public void setRequisitionNumber(String requisitionNumber) {
-        this.requisitionNumber = requisitionNumber;
+        this.requisitionNumber = normalizeRequisitionNumber(requisitionNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters, such as the line break left
+     * by a value read back from storage or the NUL padding of a fixed-size result buffer.
+     * Characters inside the number are kept. A null value stays null.
+     */
+    private static String normalizeRequisitionNumber(String requisitionNumber) {
+        if (requisitionNumber == null) {
+            return null;
+        }
+        return requisitionNumber.trim();
     }
 
     public String getLocalReference() {
